In the look-and-feel menu setup, every theme entry spells out its index twice, once for the slot it is stored in and once for the action it wraps, and nothing keeps the two in agreement. The entries are also spread over methods whose source order is the reverse of the display order. State each theme once, in menu order, leaving the menu's behaviour unchanged.

Each entry in the menu is built by a line that assigns `items[X]` from `addActionToRadioButtonMenu(this, X, c)`, with the same `LookAndFeelActionList` constant in both positions. The compiler accepts two different constants there just as readily. If someone copied a line and changed only the one passed to the call, the menu would look right and the click would run the intended action, but the item would sit in the wrong slot of `items`, and anything looking it up by index would find the wrong entry or none. The first argument is noise as well, because all five calls pass `this`.

The layout is harder to read than it needs to be. `setupMenu` calls `setupIncorsMenu` and then `setupMetalMenu`, yet the source defines the metal part first, so the separator and the last item come before the four items that are displayed above them. Neither method is called with anything that varies, and together they hold only five entries and a separator, so I put the whole layout in `setupMenu`, top to bottom. The remark about distinct mnemonics moves there too, which suits it better, since it concerns every item in the menu.

For the double index, the helper should do the storing itself. It already receives the index to fetch the action, so it can write the finished item to `items` under that same value and return nothing. I considered a table of index and mnemonic pairs walked by a loop, but the separator would need a special case and five plain calls are easier to read. The helper's job changes, so it becomes `addThemeItem(int themeIndex, char mnemonic)`. It is private, so no other class can depend on the old name or signature. The menu bars that construct this menu with no arguments, and the explorer menu bar that hands it out through a getter, are unaffected.

Take `loadMetalDefaultTheme` with 'J'. Today the helper fetches that action, sets 'J' on it, builds the radio item, puts it in `selectionGroup` and in the menu, and the caller stores the returned item at `items[loadMetalDefaultTheme]`. Afterwards the same steps happen in the same order, with the store as the helper's last step. For a slip such as `items[loadAlloyGlassTheme]` paired with a call for `loadAlloyBedouinTheme`, the present form compiles and misfiles the item; in the new form there is only one index to write, so that mismatch cannot be expressed.

The mnemonic still has to be set on the action before the item is constructed, so that order and its comment stay. A test should pin down that the menu holds four radio items, a separator and a fifth radio item, in that order with mnemonics A, C, B, G and J, and that selecting by each of the five indices marks the item wrapping the action of that index.

@@ -71,43 +71,35 @@
         });
     }
 
+    /**
+     * Mnemonics must differ between items, so Acid uses 'C' because Alloy already has 'A'.
+     */
     private void setupMenu()
     {
-        setupIncorsMenu();
-        setupMetalMenu();
-    }
+        addThemeItem(LookAndFeelActionList.loadAlloyDefaultTheme, 'A');
+        addThemeItem(LookAndFeelActionList.loadAlloyAcidTheme, 'C');
+        addThemeItem(LookAndFeelActionList.loadAlloyBedouinTheme, 'B');
+        addThemeItem(LookAndFeelActionList.loadAlloyGlassTheme, 'G');
 
-    private void setupMetalMenu()
-    {
         addSeparator();
 
-        items[LookAndFeelActionList.loadMetalDefaultTheme] = addActionToRadioButtonMenu(this, LookAndFeelActionList.loadMetalDefaultTheme, 'J');
+        addThemeItem(LookAndFeelActionList.loadMetalDefaultTheme, 'J');
     }
 
     /**
-     * Mnemonics must differ between items, so Acid uses 'C' because Alloy already has 'A'.
+     * Appends the radio item for one action and stores it in items under the action's index, where
+     * setSelectedMenuItem looks it up.
      */
-    private void setupIncorsMenu()
+    private void addThemeItem(int themeIndex, char mnemonic)
     {
-        items[LookAndFeelActionList.loadAlloyDefaultTheme] = addActionToRadioButtonMenu(this, LookAndFeelActionList.loadAlloyDefaultTheme, 'A');
-        items[LookAndFeelActionList.loadAlloyAcidTheme] = addActionToRadioButtonMenu(this, LookAndFeelActionList.loadAlloyAcidTheme, 'C');
-        items[LookAndFeelActionList.loadAlloyBedouinTheme] = addActionToRadioButtonMenu(this, LookAndFeelActionList.loadAlloyBedouinTheme, 'B');
-        items[LookAndFeelActionList.loadAlloyGlassTheme] = addActionToRadioButtonMenu(this, LookAndFeelActionList.loadAlloyGlassTheme, 'G');
-    }
-
-    private JRadioButtonMenuItem addActionToRadioButtonMenu(JMenu menu, int menuItem, char mnemonic)
-    {
-        HSAction action;
-
-        action = actionList.getAction(menuItem);
+        HSAction action = actionList.getAction(themeIndex);
         // The mnemonic is set on the shared action before the item is built, so the item picks it
         // up together with the action's name.
         action.setMnemonicKey(mnemonic);
         JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
 
         selectionGroup.add(item);
-        menu.add(item);
-
-        return item;
+        add(item);
+        items[themeIndex] = item;
     }
 }
